The alert toggle screen can deliver more than one choice. Two quick taps, or a tap on enable followed by a tap on disable before the fragment goes away, each broadcast the preference, and the two broadcasts may carry opposite values. The removal also crashes when a click is handled after the activity has saved its state. The screen should deliver exactly one choice, show that a choice is made by disabling both buttons, keep that across recreation, and still close itself once the host resumes instead of crashing.

Today each button's listener goes through the static wrapper into `enableAlerts` or `disableAlerts`. Both call `sendPreferenceBroadcast`, which builds an intent scoped to the app's package and sends it with a permission. It then takes the activity's support fragment manager and commits a transaction that removes the fragment. Nothing records that a choice has already been sent. The buttons stay enabled after the first click, and the removal is committed asynchronously, so the fragment and its buttons stay on screen until that transaction runs.

Take a tap on enable followed quickly by a tap on disable. Under the present lines, the first call broadcasts the extra chosen for `isPreferenceTurnedOn == true`, the second broadcasts the value chosen for `false`, and two removal transactions are queued. Receivers see two conflicting choices, and whichever arrives last probably wins. The user's actual first intent can be lost. Two taps on the same button give two identical broadcasts and two removals. That is less harmful, but any receiver that counts or logs the choice still sees it twice.

The second weakness sits in the comment above the commit: `commit` throws if the activity has already saved its state. A click already queued when the activity saves its state can still be dispatched afterwards, and on older platform versions the save happens before `onStop`. In that window the present code sends the broadcast and then crashes on `commit`. The preference has gone out, but the app dies while removing the screen.

I want one clear notion of "a choice has been made" on the fragment, and the rest should follow from it. A `choiceMade` flag is checked at the top of `sendPreferenceBroadcast`. If it is already set, the method returns before building any intent. Otherwise it sets the flag and disables both buttons before anything else runs. This makes the broadcast happen at most once per fragment, whichever button is tapped and however often. Disabling the buttons gives the user feedback and also stops further clicks at the view level. The flag is what actually guarantees it, because a second click can already be queued when the first one runs.

I set the flag before the broadcast, not after it. That way even a second click queued behind the first finds the flag already set. The cost is that if building or sending the intent throws, the fragment will not try again. That seems right for a screen whose only job is to send one answer, and nothing in these lines catches exceptions anyway.

For the removal I considered `commitAllowingStateLoss`, which the transaction API offers as the obvious alternative. That would silently lose the removal if the activity were recreated from the saved state, and the restored fragment would appear again with live buttons. Deferring is more faithful. I move the removal into a small `removeSelf` helper. It asks the fragment manager `isStateSaved()`. If the state is saved, it sets `removalPending` and returns. Otherwise it clears the flag and commits as before. An `onResume` override calls `removeSelf` again when `removalPending` is set. By the time a fragment resumes its host is no longer in the saved state, so the second attempt commits normally. The helper keeps the exact same lookup of `getActivity().getSupportFragmentManager()` and the same `remove(this).commit()` chain, so the normal path behaves as it does now.

Both flags go into the saved instance state under two new keys, and `onCreate` reads them back when a bundle is present. `choiceMade` survives a configuration change while the fragment is still showing. That only happens when a removal was deferred, because a committed removal means the fragment is not restored at all. So a rotated screen with a pending removal shows disabled buttons and cannot send a second choice. `removalPending` is restored too, so the resumed fragment finishes its own removal. The keys are new entries in this fragment's own bundle and nothing else reads them, so no stored format changes.

One edge case is worth stating plainly. If the click runs after the state was saved and the process is then killed before the host resumes, the bundle was written before the flags changed, and both flags are false in it. The fragment comes back as if no choice had been made. The broadcast did go out, though, and the user can simply answer again. I accept that, since saving state after the fact is not possible. The common case, where the activity is stopped and later started and resumed without being recreated, is handled by `onResume` because the fragment instance still holds both flags.

Disabling the buttons needs references beyond `onCreateView`, so the two local `FIAppCompatButton` variables become fields assigned from the same `findViewById` calls. After the listeners are set, `onCreateView` calls `updateButtonsEnabled`. A view rebuilt after recreation then reflects a restored `choiceMade`. The helper null-checks each field because `sendPreferenceBroadcast` could in principle run while there is no view. An `onDestroyView` override clears both fields so the fragment does not keep the destroyed view hierarchy alive while it sits detached from it.

The click wrappers around the instrumentation callback stay as they are. `n` is still paired with `o` in the finally block, and a click that is ignored because a choice exists simply returns early inside the try, so the callback is still closed. `collectDecorations`, the header inset padding with `24.0F`, the intent's package, action, extra key, the two extra values and the permission suffix are all unchanged. Receivers get the same broadcast they get today, just never more than one per screen.

One comment no longer holds. The remark that `commit` throws if the state was saved describes a case the new code avoids, so I cut it down to the note that the removal is committed asynchronously. I add a short comment explaining the deferral where it happens. The method's header comment now says the preference is broadcast once.

With the new lines, the enable-then-disable sequence gives exactly one broadcast carrying the enable value, both buttons disabled immediately, and one removal transaction. A click handled after the state was saved gives one broadcast, no exception, `removalPending` set to true, and a removal committed in the next `onResume`. A normal single tap behaves exactly as before: one broadcast and one immediate commit.

A test should pin down several cases. Invoking the enable handler twice, or enable then disable, sends a single broadcast whose extra matches the first choice. After the first click, both buttons report `isEnabled()` false. With the host moved to a state where `isStateSaved()` is true, the click must not throw, the fragment must still be added, and after moving the host back to resumed the fragment must be gone. Recreating the fragment from a bundle that holds `choiceMade` true should yield disabled buttons and should ignore clicks.

I also checked what else might need to follow. `newInstance` still returns a fresh fragment with both flags false. The no-argument constructor stays empty, so framework recreation works as before. The overrides I add only call through to the superclass first, so whatever the base class does in `onCreate`, `onResume`, `onSaveInstanceState` and `onDestroyView` probably still happens unchanged, though that is worth confirming against `BasePaymentsFragment`.

@@ -30,6 +30,18 @@
 import app.notifi.AppResources;
 
 public class NotificationToggleFragment extends BasePaymentsFragment {
+    // Keys under which the choice state survives recreation of the fragment.
+    private static final String STATE_CHOICE_MADE = "notification_toggle_choice_made";
+    private static final String STATE_REMOVAL_PENDING = "notification_toggle_removal_pending";
+
+    // True once a preference has been broadcast; further clicks are ignored.
+    private boolean choiceMade;
+    // True when the removal could not be committed because the state was already saved.
+    private boolean removalPending;
+
+    private FIAppCompatButton enableButton;
+    private FIAppCompatButton disableButton;
+
     public NotificationToggleFragment() {
     }
 
@@ -41,6 +53,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            choiceMade = savedInstanceState.getBoolean(STATE_CHOICE_MADE, false);
+            removalPending = savedInstanceState.getBoolean(STATE_REMOVAL_PENDING, false);
+        }
     }
 
     // Click entry points wrapped by the Dynatrace instrumentation callbacks.
@@ -76,8 +97,16 @@
         return new NotificationToggleFragment();
     }
 
-    // Broadcasts the chosen preference inside the app, then removes this fragment.
+    // Broadcasts the chosen preference inside the app once, then removes this fragment.
     private void sendPreferenceBroadcast(boolean isPreferenceTurnedOn) {
+        // A second click, or a click on the other button before the removal runs, must not
+        // broadcast a repeated or conflicting choice.
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        updateButtonsEnabled();
+
         Intent intent = new Intent();
         // Limits delivery to components in this app's package. getContext must not be null here,
         // so this runs only while the fragment is attached.
@@ -96,12 +125,49 @@
         getActivity().sendBroadcast(intent, (getActivity().getApplicationContext().getPackageName() +
                 a_2.b(6, "")));
 
+        removeSelf();
+    }
+
+    // Removes this fragment, or defers the removal until onResume when the activity has already
+    // saved its state and commit would throw.
+    private void removeSelf() {
         FragmentManager fragmentManager =
                 getActivity().getSupportFragmentManager();
 
-        // The removal is committed asynchronously. commit throws if the activity has already saved
-        // its state.
+        if (fragmentManager.isStateSaved()) {
+            removalPending = true;
+            return;
+        }
+        removalPending = false;
+
+        // The removal is committed asynchronously.
         fragmentManager.beginTransaction().remove(this).commit();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Completes a removal that was deferred because the state had been saved.
+        if (removalPending) {
+            removeSelf();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_MADE, choiceMade);
+        outState.putBoolean(STATE_REMOVAL_PENDING, removalPending);
+    }
+
+    // Buttons stay disabled once a choice has been broadcast, including after recreation.
+    private void updateButtonsEnabled() {
+        if (enableButton != null) {
+            enableButton.setEnabled(!choiceMade);
+        }
+        if (disableButton != null) {
+            disableButton.setEnabled(!choiceMade);
+        }
     }
 
     @Override
@@ -114,12 +180,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(AppResources.Layout.fragmentNotificationToggle, container, false);
-        FIAppCompatButton enableButton = (FIAppCompatButton) view.findViewById(AppResources.Id.enableButton);
-        FIAppCompatButton disableButton = (FIAppCompatButton) view.findViewById(AppResources.Id.disableButton);
+        enableButton = (FIAppCompatButton) view.findViewById(AppResources.Id.enableButton);
+        disableButton = (FIAppCompatButton) view.findViewById(AppResources.Id.disableButton);
 
         // The lambdas pass this fragment explicitly because the wrapper methods are static.
         enableButton.setOnClickListener(v -> NotificationToggleFragment. onEnableClick(this,v));
         disableButton.setOnClickListener(v -> NotificationToggleFragment. onDisableClick(this,v));
+        // Reflects a choice restored from saved state.
+        updateButtonsEnabled();
 
         // Passes 24.0F as the offset the inset helper uses for the header's top padding.
         WindowInsetsHelperKt.addTopOffsetPaddingInsets(view.findViewById(AppResources.Id.headerView), 24.0F);
@@ -127,6 +195,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons belong to the destroyed view hierarchy and must not be kept.
+        enableButton = null;
+        disableButton = null;
+    }
+
+    @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         return super.onGetLayoutInflater(savedInstanceState);
     }
